Validating a content aggregation or content object stops at the first broken rule. An item with several bad fields is refused with one description, and the next problem only shows up once that one is fixed and the item is submitted again. Content objects have eleven rules, so this can take many rounds. We want a way to get the descriptions of all broken rules of a content item at once, in rule order and with today's wording. Existing callers of the content validation must see no difference: same exception type, same first message, same items accepted.

The content validation picks one of two private checks by the runtime type of the item: one for ContentAggregationsObject, one for ContentObjectsObject. Each of them holds a single local variable named exception and a long else-if chain. The first condition that is true assigns the variable, the remaining branches are skipped, and the variable is thrown at the end if it is set.

The limit comes directly from that shape. The chain knows about every rule, but it can only ever remember one failure, because the else-if stops evaluation as soon as one branch is taken. Nobody outside can recover the other failures, since the thrown Exception carries a single message and the two checks are private.

This matters most for content objects. Their chain has eleven conditions, covering the domain, label, content type, the xmldata and uri pair, two dates, two user ids, time, difficulty and importance. Somebody filling in such an item can easily leave two or three of those unset, and learns about them one attempt at a time.

Take a content object with domainid 3, label "Intro", contenttypeid 0, a filled xmldata, both dates set, createdby 5, modifiedby 5, time 0, difficulty 0 and importance 1. Under the present lines validateContent throws an Exception with "ContentObjectsObject.contenttypeid must be > 0". After that is corrected the next call complains about time, and the one after that about difficulty. With the new lines, listContentErrors returns three descriptions for the same item in one call: content type, time, difficulty, in that order. validateContent still throws the content type message.

The way I want to solve it is to let the rules fill a list, and to make throwing a thin step on top. The two private checks become collectors that receive a List of String and add a description for each rule that fails. A public listContentErrors creates the list, does the same type dispatch as today and returns the list. validateContent asks for that list and, if it is not empty, throws an Exception built from element 0.

Element 0 is exactly what the old chain would have reported. An else-if chain takes the first true condition; a sequence of independent ifs in the same order adds the first true condition first. As long as I keep the order and the conditions untouched, the first message cannot differ. The exception is still a plain java.lang.Exception, so ContentManagerEJB, which calls ContentValidator.validateContent(oContentAbs), compiles and behaves as before.

I considered joining all descriptions into the one exception message. That would be less code, but it changes the text that present callers receive, and I do not know what they do with it; some may well show it or log it. It would also force anyone who wants the separate problems to split a string. A separate method that returns a list leaves the old contract alone and gives the new caller something it can walk through.

I also considered keeping the chains and adding a second set of rules for the listing. That is the option I like least: seventeen conditions would exist twice, and the first time somebody changes a bound in one copy the two methods would disagree about what is valid. With one set of rules feeding both, a new rule shows up in the listing and in the exception together.

Turning the chain into independent ifs means that conditions which used to be skipped are now evaluated after an earlier failure. That is safe here. They are comparisons of numeric fields with zero, comparisons of dates with null, and isEmpty calls on strings, and none of them relies on an earlier condition having been false. No rule dereferences a field that a previous rule was protecting.

The combined rule for xmldata and uri stays one rule. A content object is refused only when both are empty, so it yields one description for the pair and not two. I also leave the wording alone, including the messages for time, difficulty and importance that read "must > 0 " with a trailing space. They are a bit clumsy, but they are what callers get today, and tidying them is a different matter.

The dispatch keeps its present leniency. Its comment says that null and any other subtype of ContentObjectAbs fall through both tests, and that remains true: for those the new method returns an empty list and validateContent throws nothing. An empty list therefore means that no rule is broken, which for an unknown subtype is not the same as having been checked. The description of the return value should say "empty if no rule is broken" and promise no more than that.

A fresh ArrayList is created on each call, so a caller may sort or extend the result without affecting anybody else, and the class stays free of state. The only additions at the top are the two java.util imports. Since the private methods no longer throw, their names and comments have to change too, otherwise they would still claim to raise an exception. I call them collectCAErrors and collectSCOErrors. The class comment gets a short mention of the listing.

I keep this to content items. The managers also call validators for structures, resources, skins and others, and the same treatment could probably be given to them later, but each of those has its own order of checks that would need the same care. Content is the natural start because one item type alone carries eleven rules.

A test should pin down both sides. For an aggregation with domainid 0, label "Course", both dates set, createdby 4 and modifiedby 0, the list should hold "ContentAggregationsObject.domainid must be > 0" and then "ContentAggregationsObject.modifiedby must be > 0", while validateContent throws only the first. The content object from the earlier example gives the three-entry case. A fully valid item of each type should give an empty list and no exception, and so should null. A content object with only uri filled should not be reported for the xmldata and uri pair.

@@ -1,4 +1,7 @@
 package fr.quanenix.adae.cybeo.content.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.quanenix.adae.cybeo.content.ConstantsContent;
 import fr.quanenix.adae.cybeo.content.ejb.ContentAggregationsObject;
@@ -13,6 +16,7 @@
 
 /**
  * This class is able to validate content related data (structure, content)
+ * and to list all the broken rules of a content
  *
  */
 public class ContentValidator {
@@ -81,83 +85,109 @@
 	 */
 	public static void validateContent(ContentObjectAbs oContent) throws Exception {
 
+		// Only the first broken rule is reported here; listContentErrors gives all of them.
+		List<String> oErrors = listContentErrors(oContent);
+		if (!oErrors.isEmpty()) {
+			throw new Exception(oErrors.get(0));
+		}
+	}
+
+	
+	/**
+	 * This function checks a ContentObjectAbs against all the rules of its type
+	 * and returns a description of each broken rule
+	 * 
+	 * @param oContent the ContentObjectAbs that must be checked
+	 * @return the descriptions in rule order, the first one being the one thrown
+	 *         by validateContent; empty if no rule is broken
+	 */
+	public static List<String> listContentErrors(ContentObjectAbs oContent) {
+
+		List<String> oErrors = new ArrayList<String>();
+
 		// Any other subtype of ContentObjectAbs, and null, fall through both tests and pass
 		// without a check.
 		if (oContent instanceof ContentAggregationsObject) {
-			validateCA((ContentAggregationsObject) oContent);
+			collectCAErrors((ContentAggregationsObject) oContent, oErrors);
 		} else if (oContent instanceof ContentObjectsObject) {
-			validateSCO((ContentObjectsObject) oContent);
-		}
-	}
-
-	
-	/**
-	 * This function validate a ContentAggregationsObject and throws a exception
-	 * with a description if the validation failed
+			collectSCOErrors((ContentObjectsObject) oContent, oErrors);
+		}
+
+		return oErrors;
+	}
+
+	
+	/**
+	 * This function checks a ContentAggregationsObject and adds a description
+	 * of each broken rule to the given list
 	 * 
 	 * @param oCA the ContentAggregationsObject that must be validated
-	 * @throws an Exception if the validation failed
-	 */
-	private static void validateCA(ContentAggregationsObject oCA) throws Exception {
-
-		Exception exception = null;
+	 * @param oErrors the list that receives the descriptions, in rule order
+	 */
+	private static void collectCAErrors(ContentAggregationsObject oCA, List<String> oErrors) {
 
 		if (oCA.domainid <= 0) {
-			exception = new Exception ( "ContentAggregationsObject.domainid must be > 0");
-		} else if (isEmpty(oCA.label)) {
-			exception = new Exception( "ContentAggregationsObject.label must not be empty");
-		} else if (oCA.datecreated == null) {
-			exception = new Exception ( "ContentAggregationsObject.datecreated must not be null");
-		} else if (oCA.datemodified == null) {
-			exception = new Exception( "ContentAggregationsObject.datemodified must not be null");
-		} else if (oCA.createdby <= 0) {
-			exception = new Exception( "ContentAggregationsObject.createdby must be > 0");
-		} else if (oCA.modifiedby <= 0) {
-			exception = new Exception( "ContentAggregationsObject.modifiedby must be > 0");
-		}
-
-		if (exception != null) {
-			throw exception;
-		}
-	}
-
-	
-	/**
-	 * This function validate a ContentObjectsObject and throws a exception with
-	 * a description if the validation failed
+			oErrors.add("ContentAggregationsObject.domainid must be > 0");
+		}
+		if (isEmpty(oCA.label)) {
+			oErrors.add("ContentAggregationsObject.label must not be empty");
+		}
+		if (oCA.datecreated == null) {
+			oErrors.add("ContentAggregationsObject.datecreated must not be null");
+		}
+		if (oCA.datemodified == null) {
+			oErrors.add("ContentAggregationsObject.datemodified must not be null");
+		}
+		if (oCA.createdby <= 0) {
+			oErrors.add("ContentAggregationsObject.createdby must be > 0");
+		}
+		if (oCA.modifiedby <= 0) {
+			oErrors.add("ContentAggregationsObject.modifiedby must be > 0");
+		}
+	}
+
+	
+	/**
+	 * This function checks a ContentObjectsObject and adds a description of
+	 * each broken rule to the given list
 	 * 
 	 * @param oSCO the ContentObjectsObject that must be validated
-	 * @throws an Exception if the validation failed
-	 */
-	private static void validateSCO(ContentObjectsObject oSCO) throws Exception {
-
-		Exception exception = null;
+	 * @param oErrors the list that receives the descriptions, in rule order
+	 */
+	private static void collectSCOErrors(ContentObjectsObject oSCO, List<String> oErrors) {
 
 		if (oSCO.domainid <= 0) {
-			exception = new Exception ( "ContentObjectsObject.domainid must be > 0");
-		} else if (isEmpty(oSCO.label)) {
-			exception = new Exception ( "ContentObjectsObject.label must not be empty");
-		} else if (oSCO.contenttypeid <= 0) {
-			exception =  new Exception( "ContentObjectsObject.contenttypeid must be > 0");
-		} else if (isEmpty(oSCO.xmldata) && (isEmpty(oSCO.uri)) ) {
-			exception = new Exception( "ContentObjectsObject.xmldata and uri must not be both empty");
-		} else if (oSCO.datecreated == null) {
-			exception = new Exception( "ContentObjectsObject.datecreated must not be null");
-		} else if (oSCO.datemodified == null) {
-			exception = new Exception( "ContentObjectsObject.datemodified must not be null");
-		} else if (oSCO.createdby <= 0) {
-			exception = new Exception( "ContentObjectsObject.createdby must be > 0");
-		} else if (oSCO.modifiedby <= 0) {
-			exception = new Exception( "ContentObjectsObject.modifiedby must be > 0");
-		} else if (oSCO.time <= 0) {
-			exception = new Exception( "ContentObjectsObject.time must > 0 ");
-		} else if (oSCO.difficulty <= 0) {
-			exception = new Exception( "ContentObjectsObject.difficulty must > 0 ");
-		} else if(oSCO.importance<=0){
-		    exception = new Exception("ContentObjectsObject.importance must > 0 ");
-		}
-		if (exception != null) {
-			throw exception;
+			oErrors.add("ContentObjectsObject.domainid must be > 0");
+		}
+		if (isEmpty(oSCO.label)) {
+			oErrors.add("ContentObjectsObject.label must not be empty");
+		}
+		if (oSCO.contenttypeid <= 0) {
+			oErrors.add("ContentObjectsObject.contenttypeid must be > 0");
+		}
+		if (isEmpty(oSCO.xmldata) && (isEmpty(oSCO.uri)) ) {
+			oErrors.add("ContentObjectsObject.xmldata and uri must not be both empty");
+		}
+		if (oSCO.datecreated == null) {
+			oErrors.add("ContentObjectsObject.datecreated must not be null");
+		}
+		if (oSCO.datemodified == null) {
+			oErrors.add("ContentObjectsObject.datemodified must not be null");
+		}
+		if (oSCO.createdby <= 0) {
+			oErrors.add("ContentObjectsObject.createdby must be > 0");
+		}
+		if (oSCO.modifiedby <= 0) {
+			oErrors.add("ContentObjectsObject.modifiedby must be > 0");
+		}
+		if (oSCO.time <= 0) {
+			oErrors.add("ContentObjectsObject.time must > 0 ");
+		}
+		if (oSCO.difficulty <= 0) {
+			oErrors.add("ContentObjectsObject.difficulty must > 0 ");
+		}
+		if (oSCO.importance <= 0) {
+			oErrors.add("ContentObjectsObject.importance must > 0 ");
 		}
 	}
 
